On the delete account screen, the loading view that appears when the user confirms never goes away if the deletion fails. It also stays if the screen leaves the foreground and the waiting request is cancelled. The user is left with a progress indicator for work that is no longer running. The loading view should disappear in both cases, while failure messages and the logoff on success keep working as they do now.

A click on the delete button shows the loading view and queues the delete request. `showLoading` sets `deleteAccountSettingLoading` to `View.VISIBLE`, but neither of the two paths that end the attempt without leaving the screen sets it back. The failure branch of the listener only turns the response into messages and shows an alert for each one. `onPause` only calls `setCancelRequests()`, and its own comment says that nothing sends a cancelled delete again on resume. In both cases the indicator outlives the request it stands for.

I want a `hideLoading` that mirrors `showLoading`: the same view, set to `View.GONE`, and the same `runOnUiThread` wrapper. The wrapper matters because the response listener may be called from a network thread; I have not confirmed which thread it uses, and `runOnUiThread` is correct either way. In the failure branch I call `hideLoading` before the messages are built. The loading view then goes away even when `toResponseFailure` yields an empty map, a case in which the user today gets no alert and an indicator that stays. Hiding it inside the `forEach` would miss that case and would repeat the call for every message.

I considered hiding the loading view only when the failed response has the type `DELETE_ACCOUNT`, as the success branch does before logging off. The failure branch already shows messages for every failed response whatever its type, and a failure that never reached the server might not carry a useful type. A type check could therefore bring the stuck indicator back, so I treat every failure alike. On success I leave the loading view up on purpose, because `logoff` probably moves the user to another screen, and hiding it first could briefly show the form again.

Take a failed response that yields two messages. At present both alerts appear and the view remains `VISIBLE` behind them; with the new code the view becomes `GONE` and the same two alerts follow. Now take a user who confirms, switches to another app while the delete is still waiting, and comes back. Today the request is cancelled and the indicator is still showing on return. With the new code `onPause` cancels the request and then hides the view, so the user returns to the form and can try again. If a delete had already been sent when the screen paused, a late response may still reach the listener. A second `hideLoading` is harmless then, and a late success still goes to `onResponseDeleteAccount`.

Tests should pin down that the view is `GONE` after a failed response, both with messages and with an empty map, and that it is `GONE` after a pause that follows a click. One more should check that a successful delete still leads to logoff. The summary comment at the top describes what the listener and `onPause` do, so it should mention the loading view as well.

@@ -2,8 +2,9 @@
  * Confirms and submits deletion of the user's account. The description shows the confirmation
  * phrase in bold. The delete button follows the verification field and is enabled only while the
  * field's text equals that phrase, ignoring case. A click shows the loading view and queues a
- * delete request. The listener registered in onStart logs the user off on success or shows each
- * failure message, and onPause cancels queued requests.
+ * delete request. The listener registered in onStart logs the user off on success, or hides the
+ * loading view and shows each failure message. onPause cancels queued requests and hides the
+ * loading view, since no response is expected for them any more.
  */
 package com.garvatro.fmobile.ui.activity.settings
 
@@ -110,6 +111,15 @@
         runOnUiThread { binding.deleteAccountSettingLoading.visibility = View.VISIBLE }
     }
 
+    /**
+     * Counterpart of showLoading, for an attempt that ends while the user stays on this screen:
+     * the request failed or was cancelled. After a successful delete the loading view is left in
+     * place until the activity pauses, so the form does not reappear during logoff.
+     */
+    private fun hideLoading() {
+        runOnUiThread { binding.deleteAccountSettingLoading.visibility = View.GONE }
+    }
+
     override fun onStart() {
         super.onStart()
         setupListenerResponseRequest()
@@ -127,6 +137,9 @@
                     }
                 }
                 else -> {
+                    // Hidden before the messages are built, so the form is usable again even when
+                    // the failure yields no message at all.
+                    hideLoading()
                     // Each message text maps to an alert type, and every entry is shown as a
                     // separate alert.
                     val messages = response.toResponseFailure(this)
@@ -143,5 +156,8 @@
         // Cancels queued requests, including a delete still waiting, when the screen leaves the
         // foreground; nothing sends it again on resume.
         applicationQueueRequest?.setCancelRequests()
+        // A cancelled delete may never reach the response listener, so the loading view is hidden
+        // here; otherwise it would still be showing when the user comes back.
+        hideLoading()
     }
 }
